The progress dialog in the base activity can only be shown once with fixed texts. Any later call while it is open is ignored, so a long task cannot report what step it is on, and the dialog still closes on its first timer. A task that runs close to the 15-second default may lose its dialog while it is still working.

Activities should be able to change the title and message of the open progress dialog. Each change should restart its auto-hide countdown, using the delay it was shown with. When no dialog is open, the request should do nothing and say so.

Today `showProgressDialog` builds an `AlertDialog` only when `mProgressDialog` is null. It inflates a layout, puts the description into the `message` view and the title into the `title` view, and shows it as not cancelable. If `millis` is above zero, it starts a thread that sleeps for that long. The thread then posts back to the UI thread and hides the dialog, but only if `mProgressDialog` is still the same instance it captured. The comment right above the null check is plain about this: while a dialog is shown, further calls are ignored and do not update its title or text.

There are two gaps. First, the two `TextView`s are locals, so once the dialog is on screen nothing can reach them to change the text. Second, the countdown is fixed at show time. The only ways to end it early are hiding the dialog or replacing it with another instance. No one can say "still working, keep it open". Take `showProgressDialog("Import", "Step 1", 15000)` at 0 s, followed by a wish to show "Step 2" at 10 s. Under the present lines, the second call sees a non-null `mProgressDialog` and does nothing. The dialog keeps showing "Step 1" and disappears at 15 s, even if the work goes on to 20 s.

One approach the code suggests is to make `showProgressDialog` update the shown dialog instead of ignoring the call. I reject it because it changes what every existing call does. `showProgressDialogPleaseWait` and other callers probably rely on a second call being harmless while one is already up. Quietly rewriting texts and restarting timers there would be a behaviour change nobody asked for. Another option is to hide and re-show the dialog. That would make the dialog flicker, and a show right after a hide would pass through `isDestroyed` and inflate a new view every step. So I add a separate public `updateProgressDialog(String title, String description)` and leave `showProgressDialog` as it is.

To make that possible, the title and message views become fields, `mProgressDialogTitle` and `mProgressDialogMessage`. They are set right after the title's `setText` in `showProgressDialog` and cleared in `hideProgressDialog` together with `mProgressDialog`. Clearing them matters because a hidden dialog's views must not be written to later. It also keeps the invariant simple: either all three fields are null or all three belong to the dialog on screen.

The timer needs more thought. The present check compares the captured `dialog` with `mProgressDialog`, and that cannot tell "same dialog, updated since" from "same dialog, untouched". If an update is meant to extend the dialog's life, the first timer has to stop counting once an update happens. I replace the instance comparison with a counter, `mProgressDialogGeneration`, which is bumped each time a countdown starts. A timer hides the dialog only if, when it wakes, a dialog is still set and the counter still holds the value it captured. A new show bumps the counter too. That covers the old case, where a dialog is hidden at 2 s and a new one shown at 5 s: the first timer wakes at 15 s, sees an outdated generation and leaves the new dialog alone, just as the instance check did.

I move the timer code into a private `scheduleProgressDialogAutoHide()` so that show and update share it. `showProgressDialog` records `millis` in `mProgressDialogMillis` and calls the helper. `updateProgressDialog` calls the helper again, so the restart uses the delay the dialog was shown with. I could let the update take its own delay, but callers of the update usually do not know or care what the show used. Reusing it keeps the new method down to the two texts a caller actually has.

The counter is bumped even when the delay is zero or less, before the `millis > 0` check. Suppose a dialog was shown with 15000 ms, hidden, and a new one shown with 0 ms. The old timer must not hide the new dialog, and the bump makes sure its generation is stale. With a non-positive delay no thread is started, which matches the present "no timer" rule.

All writes to the counter happen in `showProgressDialog`, `updateProgressDialog` and the helper, and these are called from the UI thread like the rest of the dialog code. The read happens inside the `runOnUiThread` runnable. So the counter is only touched on the main thread and needs no synchronisation. The sleeping thread only captures the final `generation` and `millis` locals.

`updateProgressDialog` returns false and does nothing when `mProgressDialog` is null. This covers three cases: nothing was shown, the dialog was hidden, or the timer already closed it. It does not show a new dialog in that case. A late progress report should not bring back a dialog that the timer or the caller deliberately closed. The boolean lets a caller notice and call `showProgressDialog` itself if it wants. I do not add an `isDestroyed` check to the update. `onDestroy` calls `hideProgressDialog` before `super.onDestroy()`, so after destruction `mProgressDialog` is already null and the method returns false anyway.

A null argument to the update keeps the current text of that view. That way a caller can change just the message and leave the title alone, which is the common case for step reports. I deliberately drop the `""+` concatenation in the update. With it, a null would be written as the word "null", while `showProgressDialog` keeps its concatenation exactly as before.

Under the new lines, the example from above runs like this. `showProgressDialog("Import", "Step 1", 15000)` at 0 s shows the dialog, stores 15000, sets generation 1 and starts a timer for 15 s. `updateProgressDialog(null, "Step 2")` at 10 s leaves "Import", shows "Step 2", sets generation 2 and starts a timer due at 25 s. At 15 s the first timer sees generation 2, not 1, and does nothing. At 25 s the second timer hides the dialog, unless another update or a `hideProgressDialog` has come first. In a second case, an update at 3 s after the dialog was already hidden at 2 s returns false and shows nothing.

Several comments need mending. The comment above the null check gets a pointer to the update path. The long timer comment with the 0 s / 2 s / 5 s example moves into the helper and is rewritten around generations, with the update scenario added. The new fields get short javadoc explaining the delay they hold and why the counter exists. `hideProgressDialog`'s existing comment about resetting to null stays true.

A test should pin down these points. An update with no dialog returns false and creates none. An update changes only the non-null texts. After an update, the dialog survives past the original deadline and is hidden one full delay after the update. The old case still holds: a hide followed by a new show within the first delay leaves the new dialog open when the first timer fires. Finally, a dialog shown with a delay of 0 is never hidden by the timer, even after updates.

@@ -54,6 +54,17 @@
 
   private final Bus mBus = BusUtils.getBus();
   private AlertDialog mProgressDialog;
+  private TextView mProgressDialogTitle;
+  private TextView mProgressDialogMessage;
+  /**
+   * Auto-hide delay the shown progress dialog was created with, reused when its texts are updated.
+   */
+  private long mProgressDialogMillis;
+  /**
+   * Counts started auto-hide countdowns, so a pending timer only hides the dialog if no show or
+   * update has happened since it was started.
+   */
+  private int mProgressDialogGeneration;
   /**
    * Default auto-hide delay for the progress dialog: 1000 * 15 = 15000 ms, which is 15 seconds.
    */
@@ -473,8 +484,8 @@
 			return;
 		}
 		// Only one progress dialog exists at a time. While one is shown, further calls are ignored
-		// and do not update its title or text. The "" + concatenation turns the arguments into
-		// strings before setText.
+		// and do not update its title or text; updateProgressDialog changes the texts of the shown
+		// dialog instead. The "" + concatenation turns the arguments into strings before setText.
 		if (mProgressDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
@@ -484,6 +495,9 @@
 			
 			TextView progress_title = (TextView) dialog_layout.findViewById(R.id.title);
 			progress_title.setText(""+title);
+			
+			mProgressDialogTitle = progress_title;
+			mProgressDialogMessage = progress_msg;
 			
 			builder.setView(dialog_layout);
 			
@@ -494,36 +508,9 @@
 			
 			mProgressDialog.show();
 			
-			// hide the dialog automatically after the given time, on the main thread and only if
-			// it is still the one shown
-			if (millis > 0) {
-				// Captures this instance for the check below. Example: one is shown at 0 s with
-				// 15000 ms, hidden at 2 s, and a new one is shown at 5 s; at 15 s the first timer
-				// finds a different instance and leaves the new dialog open. A millis of zero or
-				// less shows the dialog with no timer.
-				final AlertDialog dialog = mProgressDialog;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(millis);
-							// The sleep runs on a background thread, so the UI thread is not
-							// blocked, and the hide is posted back because dialogs must be touched
-							// on the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (mProgressDialog == dialog) {
-										hideProgressDialog();
-									}
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			// Remembered so updateProgressDialog restarts the countdown with the same delay.
+			mProgressDialogMillis = millis;
+			scheduleProgressDialogAutoHide();
 		}
 	}
 	
@@ -535,6 +522,61 @@
 
 	public void showProgressDialogPleaseWait(String title) {
 		showProgressDialog(getString(R.string.progress_wird_ausgefuehrt), title);
+	}
+
+	/**
+	 * Changes the title and message of the progress dialog currently shown and restarts its
+	 * auto-hide countdown with the delay it was shown with. A null argument keeps the current
+	 * text of that view. Returns false and shows nothing when no progress dialog is shown.
+	 */
+	public boolean updateProgressDialog(String title, String description) {
+		if (mProgressDialog == null) {
+			return false;
+		}
+		if (title != null) {
+			mProgressDialogTitle.setText(title);
+		}
+		if (description != null) {
+			mProgressDialogMessage.setText(description);
+		}
+		scheduleProgressDialogAutoHide();
+		return true;
+	}
+
+	private void scheduleProgressDialogAutoHide() {
+		// The generation is bumped even without a timer, so any countdown started earlier no
+		// longer hides the dialog.
+		final int generation = ++mProgressDialogGeneration;
+		final long millis = mProgressDialogMillis;
+		// hide the dialog automatically after the given time, on the main thread and only if no
+		// show or update has happened since
+		if (millis > 0) {
+			// Example: one is shown at 0 s with 15000 ms and updated at 10 s; at 15 s the first
+			// timer finds a newer generation and leaves the dialog open, and the second hides it
+			// at 25 s. A dialog hidden at 2 s and a new one shown at 5 s is left open the same way.
+			// A millis of zero or less starts no timer.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(millis);
+						// The sleep runs on a background thread, so the UI thread is not
+						// blocked, and the hide is posted back because dialogs must be touched
+						// on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mProgressDialog != null && mProgressDialogGeneration == generation) {
+									hideProgressDialog();
+								}
+							}
+						});
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 
 	public void hideProgressDialog() {
@@ -543,6 +585,8 @@
 			// Resetting to null lets the next showProgressDialog create a new dialog. With no
 			// dialog showing, the call does nothing.
 			mProgressDialog = null;
+			mProgressDialogTitle = null;
+			mProgressDialogMessage = null;
 		}
 	}
 
